The inventory repository can say in which states a route begins and ends, and where it starts, but not how long it is. `getRouteDetails` already looks up the clusters of both cities, yet only the origin's coordinates come back, so a screen that wants to weigh a truck's bid against the length of the trip has nothing to work with.

Callers should be able to ask for the straight-line distance in kilometres between two cities, given their city codes. A city without readable coordinates must end in an error, not a made-up distance. The existing calls must keep their results.

`getRouteDetails` zips two cluster lookups, one for the origin city and one for the destination, and its lambda is `{ origin, _ -> ... }`. The destination's cluster is fetched, which proves that the city is known, and then it is ignored. The result is `origin.latitude to origin.longitude`, a pair of strings. Everything needed to measure the route is in memory at that moment, but a caller has no way to get at it.

The obvious shortcut is to widen what `getRouteDetails` returns, for instance with the destination's coordinates. I decide against it because `TruckViewModel` already uses this function, and a different result type would break that call. It would also leave every screen to parse strings and do the trigonometry itself. A separate function, `getRouteDistance`, takes the same two city codes and returns a `Single<Double>`, so the existing function stays as it is and the formula lives in one place.

The coordinates are on a sphere, so subtracting degrees is not enough: a degree of longitude gets shorter away from the equator. I use the haversine formula with a mean earth radius of 6371.0 km, which also behaves well for cities that are close together. It needs only `asin`, `cos`, `pow`, `sin` and `sqrt` from `kotlin.math`, plus `Math.toRadians`. The result is the great-circle distance, not the road distance, and the KDoc has to say so, because someone pricing a trip could easily mistake one for the other.

Take an origin at latitude "60.0", longitude "10.0" and a destination at "60.0", "11.0". Today `getRouteDetails` gives ("60.0", "10.0") for this route, and it would give exactly the same pair if the destination were a thousand kilometres further away. `getRouteDistance` gives about 55.6 for these two cities. For "10.0", "77.0" to "11.0", "77.0", one degree apart along a meridian, it gives about 111.2. The factor of two between the examples comes from the cosine of 60 degrees, which is what a naive subtraction would miss.

Latitude and longitude arrive as strings, so they have to be parsed, and a cluster may hold a blank or malformed value. `toDouble()` throws a `NumberFormatException` in that case. The parsing runs inside the zip function, and RxJava turns an exception thrown there into an error of the `Single`, so it reaches the subscriber's error handler. I prefer that to falling back to 0.0, since 0.0 is the legitimate answer for two identical cities and a caller could not tell the two apart. An unknown city should probably fail through the cluster lookup itself, just as it does for `getRouteDetails`.

Two numeric corners matter. If both codes name the same city, both differences are zero and the result is 0.0 without a special case, at the cost of two lookups, as in the existing function. For points almost opposite each other on the globe, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term at 1.0 before taking the square root.

The unit conversion goes into a small private helper, and the formula into another that takes two `ClusterResponse` values, so that the public function reads like its neighbour. The radius becomes a private constant with its unit in the name. The class comment says that routes are priced and placed on the clusters; it should now say that they are measured on them too.

A test with a stubbed `CityApi` should pin down the two distances above within a small tolerance, 0.0 for identical coordinates, and the same result when origin and destination are swapped. It should also check that a blank latitude on either side arrives as an error of the `Single`. One more assertion that `getRouteDetails` still returns the origin's strings untouched would protect the existing caller.

@@ -10,12 +10,20 @@
 import com.mivinix.axle.data.ClusterResponse
 import com.mivinix.axle.data.home.trucks.HomeTrucksRequestItemData
 import io.reactivex.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import model.DeleteTruckRequest
 import model.UpdateTruckDetailsRequest
 
+/** The earth's mean radius in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
 /**
- * The supplier's truck inventory and the city clusters (state, location) routes are priced and
- * placed on.
+ * The supplier's truck inventory and the city clusters (state, location) routes are priced,
+ * placed and measured on.
  */
 class InventoryRepository(
     private val truckService: TruckApi,
@@ -65,6 +73,31 @@
             origin.latitude to origin.longitude
         }
 
+    /**
+     * How long a route is: the straight-line distance in kilometres between the clusters of the
+     * origin and destination cities. The way by road is longer. Fails when a cluster's latitude
+     * or longitude cannot be read as a number.
+     */
+    fun getRouteDistance(originCityCode: String, destinationCityCode: String): Single<Double> =
+        Single.zip(cluster(originCityCode), cluster(destinationCityCode)) { origin, destination ->
+            distanceKm(origin, destination)
+        }
+
     private fun cluster(cityCode: String): Single<ClusterResponse> =
         cityService.getClusterByCity(cityCode).mapToData()
+
+    /** The great-circle distance between two clusters, by the haversine formula. */
+    private fun distanceKm(origin: ClusterResponse, destination: ClusterResponse): Double {
+        val originLatitude = radians(origin.latitude)
+        val destinationLatitude = radians(destination.latitude)
+        val halfLatitude = (destinationLatitude - originLatitude) / 2
+        val halfLongitude = (radians(destination.longitude) - radians(origin.longitude)) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(originLatitude) * cos(destinationLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** A cluster's latitude or longitude, which comes as text in degrees, in radians. */
+    private fun radians(degrees: String): Double = Math.toRadians(degrees.toDouble())
 }
